Replacing the robots of a case through setRobot breaks rules that addRobot and removeRobot rely on. The case keeps the caller's own list, so later changes to that list reach the case without telling the map's listeners. The list may also name a robot twice, which addRobot never allows. When that robot leaves, it stays on the case. After a replacement, the robot list should stay the case's own and hold each robot at most once.

Today `setRobot` stores the list it receives as the case's robot list and then fires `eventCaseRobots`. That single assignment causes two problems. The first is aliasing. The case and the caller now share one list, so anything the caller later adds to or removes from its list changes what `getRobot` reports. No `eventCaseRobots` is fired for those changes, so the display and any other map listener fall out of step with the case. The second is duplicates. `addRobot` only adds a robot that `contains` does not already find. `setRobot` accepts whatever it is given, so a list holding the same robot twice makes the case hold it twice.

The duplicates matter because of how robots move. Moving code calls `precedante.removeRobot(this)` and then `suivante.addRobot(this)`. `removeRobot` uses `List.remove`, which drops only the first occurrence. Take a case that received [r1, r1] through `setRobot`. After r1 moves away, `getRobot()` still returns [r1], and anything that tests `getRobot().size() != 0` still treats the case as occupied. The aliasing case works the same way. Suppose a caller passes a list `l`, then runs `l.add(r2)`. Today the case reports [r2] with no event. After the fix it still reports the empty list it was given.

I make `setRobot` build a fresh `ArrayList` and copy the given robots into it, skipping any robot the copy already `contains`. It then keeps the copy and fires `eventCaseRobots` as before. Deduplication uses the same `contains` test as `addRobot`, so both ways of filling a case follow one rule. Order is kept: the first occurrence of each robot stays where it was. I considered fixing `removeRobot` instead, by removing every occurrence. That would hide the symptom, but the case would still share the caller's list and could still report doubles. I also considered making `getRobot` return a read-only view. Other classes probably reach into that list, so that would risk breaking code outside this file.

One edge case is a null list. Today `setRobot(null)` succeeds, but the next `addRobot` or `getRobot().size()` fails with a NullPointerException. Iterating over null would now throw inside `setRobot` itself, so I treat a null list as empty. The case then ends up with no robots and stays usable, and the event still fires. Null entries are copied once, just as `addRobot` would accept a null robot once. Otherwise behaviour is unchanged for callers: a list without duplicates gives the same contents in the same order, and exactly one event still fires per call. The field comment also changes to state that the list belongs to the case and never repeats a robot.

A test should check a few things. First, `setRobot` with [r1, r1] leaves `getRobot()` equal to [r1]. Second, a following `removeRobot(r1)` empties it. Third, changing the original list after the call leaves the case untouched. Fourth, `setRobot(null)` gives an empty list that `addRobot` can then fill.

@@ -31,7 +31,7 @@
 	/** Manager des robots */
 	private ManagerAbstract manager;
 
-	/** Liste des robots sur une case donnée */
+	/** Liste des robots sur une case donnée, propre à la case et sans doublon */
 	private List<Robot> robot;
 
 	/** ID du type de case */
@@ -180,8 +180,21 @@
 	}
 
 
+	/**
+	 * Replaces the robots of the case with a copy of the given list, so later changes to the
+	 * caller's list cannot bypass the map listeners. A robot listed twice is kept once, in the
+	 * position of its first occurrence, as addRobot would; a null list leaves the case empty.
+	 */
 	public void setRobot(List<Robot> robot) {
-		this.robot = robot;
+		List<Robot> copie = new ArrayList<Robot>();
+		if (robot != null) {
+			for (Robot r : robot) {
+				if (!copie.contains(r)) {
+					copie.add(r);
+				}
+			}
+		}
+		this.robot = copie;
 		this.carte.eventCaseRobots(this);
 	}
 
